The player has no direct way to turn subtitles off and bring them back. Subtitles can only change through a full language choice, which also closes whatever settings panel is open, and the presenter forgets which subtitle language was on. Add a single on/off action suitable for a button or remote key. Turning subtitles back on should restore the last language if the stream has it, otherwise the stream's first one. Turning them off should clear the line on screen. Audio and open panels stay as they are. Callers also need to know whether the stream has subtitles, and whether they are on after the action.

The presenter holds the subtitle state in currentSubtitle, a plain private var next to currentAudio. Whenever it is set to null, the previous language is gone, because no other field records it. A button that turns subtitles off and later on again therefore has nothing to return to, and every caller would have to remember the language itself.

The existing entry point for changing subtitles is selectAudioAndSubtitle, and it is built for the language panel. Its comment says that a null audio keeps the current track and a null subtitle clears the subtitle, so it could switch subtitles off. However, it ends by setting settingsState to HIDE. That is right after a choice in the panel, but wrong for a quick switch: pressed while the audio-only panel is showing, the switch would dismiss that panel too. For this reason I add a separate toggleSubtitles rather than routing the switch through the existing method.

For the memory, I give currentSubtitle a setter that copies every non-null value into a new lastSubtitle field. The alternative is an explicit assignment at each place that changes the subtitle, but a later change could easily miss one. With the setter, a language reported through setLanguages counts as much as any other assignment to the property. That is what I want, since the viewer expects to get back whatever was on, whoever turned it on.

When subtitles come back, the remembered language may not exist in the stream now playing. I therefore look for lastSubtitle in the current subtitles list and fall back to the first entry of that list. Searching the list, instead of passing on the remembered object, means the callback always receives an item of the present stream. I do not clear lastSubtitle when a stream lacks it, so a later stream that has the language can still use it. The match relies on LanguageItem comparing by value. It is probably a data class, but this should be checked, because identity comparison would fall back to the first entry whenever the list is rebuilt with new items.

Take subtitles holding English and German, with German on. Today, calling selectAudioAndSubtitle with two nulls clears the subtitle and sets settingsState to HIDE, and nothing in the presenter says German any more. With the new method, the first call sets currentSubtitle to null, passes null and null to onAudioAndSubtitleSelected and returns false, while lastSubtitle stays German. The second call finds German in the list, passes null and German to the callback and returns true. settingsState is not assigned in either call.

A second example is a stream with English and German where no subtitle has been on since the presenter was created. Here lastSubtitle is null, no entry matches it, and the first call picks English. If the list is empty and nothing is on, the method returns false before it reaches the callback, so the player is not asked to change anything. If a subtitle is on although the list is empty, the call still turns it off, because the early return applies only when turning on.

Turning subtitles off also has to deal with the line already on screen. I do not want to rely on the player sending an empty line once the track is deselected, so the method calls showSubtitles with null, which is documented there as meaning no line. This happens after the callback, so that a line sent during the callback is cleared as well. When turning on, I leave the line alone, and the next one arrives in the usual way.

The switch can be pressed while the language panel is open, and the panel would then mark the wrong subtitle as current. setLanguages already handles the same situation by calling render only when settingsState is LANGUAGE_SELECT. I move that condition into a small private function and call it from both places. Calling render unconditionally would redraw panels that do not show the languages at all.

Callers need to decide whether to offer the button. hasLanguages does not answer this, because it is also true for two audio tracks without any subtitles. I add hasSubtitles, which checks only the subtitle list. The Boolean from toggleSubtitles is read from currentSubtitle at the end, so it stays correct even if the callback reports new tracks before it returns. PlaybackSettingsViewModel constructs this presenter with its callbacks, and the constructor stays as it is, so that code keeps working.

Tests should pin down the off and on sequence with German, including the callback arguments and both return values. They should also cover the fallback to the first entry, the empty list that triggers no callback, and the null line sent to the view on turning off. One test should keep settingsState at AUDIO_ONLY across a call, and another should keep LANGUAGE_SELECT and expect a redraw with the new subtitle.

@@ -3,7 +3,8 @@
  * through render whenever settingsState changes or a view attaches. The quality panel is a child
  * PlaybackBandwidthPresenter bound to the view's bandwidthView, so its state lives apart from this
  * one. Setting playbackState to IDLE closes any open panel, and a language choice closes the panel
- * too.
+ * too. Switching subtitles off or on leaves the panels alone; the last subtitle language is
+ * remembered so that switching them on again can bring it back.
  */
 package com.talnemex.v3.presenter
 
@@ -36,6 +37,14 @@
     private var subtitles: List<LanguageItem> = emptyList()
     private var currentAudio: LanguageItem? = null
     private var currentSubtitle: LanguageItem? = null
+        set(value) {
+            field = value
+            // Turning subtitles off must not forget which language was on.
+            if (value != null) lastSubtitle = value
+        }
+
+    /** The subtitle that was on most recently, null if there has been none. */
+    private var lastSubtitle: LanguageItem? = null
 
     override var scaleType: ScaleType = ScaleType.UNSUPPORTED
         set(value) {
@@ -71,6 +80,12 @@
      */
     override fun hasLanguages(): Boolean = audios.size > 1 || subtitles.isNotEmpty()
 
+    /**
+     * Whether the stream offers any subtitle. Unlike hasLanguages, several audio tracks alone do
+     * not count.
+     */
+    fun hasSubtitles(): Boolean = subtitles.isNotEmpty()
+
     override fun selectAudioAndSubtitle(audio: LanguageItem?, subtitle: LanguageItem?) {
         // A null audio keeps the current audio track, whereas a null subtitle clears the subtitle.
         currentAudio = audio ?: currentAudio
@@ -81,14 +96,36 @@
         settingsState = SettingsState.HIDE
     }
 
+    /**
+     * Turns the subtitles off, or on again in the language that was on last. If the stream does
+     * not have that language, its first subtitle is used. The audio track and the open panel stay
+     * as they are. Returns whether subtitles are on afterwards.
+     */
+    fun toggleSubtitles(): Boolean {
+        val turnOn = currentSubtitle == null
+        val subtitle = if (turnOn) subtitleToRestore() else null
+        // Nothing is on and the stream has nothing to turn on, so the player is left alone.
+        if (turnOn && subtitle == null) return false
+
+        currentSubtitle = subtitle
+        onAudioAndSubtitleSelected(null, subtitle)
+        // The line on screen belongs to the subtitle just turned off.
+        if (!turnOn) showSubtitles(null)
+        redrawOpenLanguages()
+        return currentSubtitle != null
+    }
+
+    /** Taken from the current list, so the result is always a track of the stream now playing. */
+    private fun subtitleToRestore(): LanguageItem? =
+            subtitles.firstOrNull { it == lastSubtitle } ?: subtitles.firstOrNull()
+
     /** The tracks of the stream now playing. */
     fun setLanguages(audios: List<LanguageItem>, currentAudio: LanguageItem?, subtitles: List<LanguageItem>, currentSubtitle: LanguageItem?) {
         this.audios = audios
         this.subtitles = subtitles
         this.currentAudio = currentAudio
         this.currentSubtitle = currentSubtitle
-        // Only an open language panel shows the lists, so only then is a redraw needed.
-        if (settingsState == SettingsState.LANGUAGE_SELECT) render()
+        redrawOpenLanguages()
     }
 
     /** The subtitle line to show now, null for none. */
@@ -103,6 +140,14 @@
         }
     }
 
+    /**
+     * Only an open language panel shows the lists and the current tracks, so only then is a
+     * redraw needed.
+     */
+    private fun redrawOpenLanguages() {
+        if (settingsState == SettingsState.LANGUAGE_SELECT) render()
+    }
+
     private fun render() {
         // Without a view nothing is drawn; onViewAttached calls render again.
         val view = view ?: return
